Tapping apply on a coupon crashes the cart screen whenever the item total or the coupon's minimum amount is not a plain whole number. A total like "250.50" or a minimum like "299.99" is enough, and so is a missing or malformed percentage. Nothing stops a coupon whose percentage is negative or above 100 from writing a nonsensical discount. Rounding can also push the discount past the item total. Coupon application should accept decimal amounts, turn unreadable or out-of-range coupon data into a friendly alert that leaves the cart untouched, and never grant a discount larger than the order.

Today the listener reads the item total from `foodCart.itemTotalText` and the coupon's `minAmount` through `Integer.parseInt`, and compares them. It then parses `percent` and the item total again, this time with `Double.parseDouble`, to compute the discount. The two parses disagree about what a valid amount is. A total shown as "250.50" would be fine for the discount formula, but it never gets that far: `Integer.parseInt` throws `NumberFormatException` on it, and since nothing catches the exception inside a click handler, the app goes down. The same happens for a decimal minimum, an empty string, or a null `percent` or `minAmount`. A null `percent` reaches `Double.parseDouble` and throws a NullPointerException rather than a NumberFormatException.

There is also no sanity check on the percentage itself. A coupon with percent "-10" yields a negative discount written into `discountText`. A percent of "150" yields a discount larger than the order. Even with a legitimate 100 percent coupon, `Math.round` rounds half up, so a total of 250.5 becomes a discount of 251. That is one more than the whole part of the order, and `updateGrandTotals` then probably works from a discount that exceeds the items.

I want a single way of reading amounts, used for all three values. It should read decimal numbers and report failure as a value rather than an exception. A small static helper, `parseAmount`, returns the parsed double, or NaN when the text is null, does not parse, or is infinite. `Double.parseDouble` already yields NaN for the literal "NaN", so that case collapses into the same check. I considered wrapping the existing body in one try/catch. But that would lump a null coupon field together with any unrelated failure further down in the cart update, and the partially applied state would be hard to reason about. Parsing everything up front and returning before anything is touched keeps the "nothing changed" guarantee simple.

The alert that exists today is built with a long builder chain. I now need it for three different messages, so I pull it into a `showAlert` helper. The helper keeps the title "Oops!", the ok button with `NoOpDialogClickListener` and the alert icon exactly as they are, and only varies the message. The existing message "Your order amount is too low to apply this coupon!" stays word for word for the minimum-amount case.

The order of checks matters. Unreadable values come first, because nothing else can be judged without them. Next comes the percentage range: anything below 0 or above 100 is refused as an invalid coupon. I allow 0 because it is harmless; it writes "0" as the discount. Only then comes the minimum comparison, now `itemTotal < minimum` on doubles. For whole-number inputs this gives the same answer as the integer comparison did, so existing coupons behave as before.

For the discount, the formula stays the same, using the already-parsed values: `Math.round((rate / 100.0d) * itemTotal)`. I then cap the result at `Math.floor(itemTotal)`. I use the floor rather than the total itself because the result is shown through an `(int)` cast. Capping at 250.5 would still show "250", but flooring makes the stored double and the shown text agree. With the range check in place, the cap only ever bites in the rounding-up case.

Two examples make this concrete. With a total of "250", percent "15" and minimum "200", the present code gives round(37.5) = 38 and shows "38". The new code passes every check and shows the same "38". With a total of "250.50", percent "100" and minimum "300", the present code throws on `parseInt("250.50")`. The new code reads 250.5, sees it is below 300 and shows the too-low alert. With the same total and a minimum of "200", it computes round(250.5) = 251 and caps that at 250.

Everything after the discount is untouched: the tax and grand-total refresh, disabling `applyLayout`, dismissing `couponDialog`, the success dialog and the "is" = "yes" preference write. None of it runs on any of the new early returns, so an invalid coupon leaves the preference flag alone. The class header comment and the comment claiming both values are parsed as whole numbers become false and need rewording. The only caller constructs the listener with the adapter and a `CouponItem`, and that constructor does not change.

A test should pin down several cases. A decimal total no longer throws. A null, empty or non-numeric percent or minimum shows an alert and leaves `discountText` and the shared preference unchanged. Percentages of -1 and 101 are refused while 0 and 100 are accepted. A 100 percent coupon on 250.5 yields "250". Whole-number totals still give the same discounts as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a coupon's apply button in the cart. It checks the cart's item total against
- * the coupon's minimum amount and shows an alert if the total is too low. Otherwise it computes
- * the discount and writes it into the cart. It then refreshes the cart's tax and grand totals,
+ * the coupon's minimum amount and shows an alert if the total is too low, if the total or the
+ * coupon's values cannot be read, or if the coupon's percentage lies outside 0 to 100. Otherwise
+ * it computes the discount, never more than the item total, and writes it into the cart. It then
+ * refreshes the cart's tax and grand totals,
  * disables applying, closes the coupon dialog, shows a success dialog and records in shared
  * preferences that a discount is applied.
  */
@@ -38,15 +40,32 @@
             FoodCart foodCart = (FoodCart) context;
             String percent = this.coupon.percent;
             String minAmount = this.coupon.minAmount;
-            // Both values are parsed as whole numbers, so text that is not an integer throws
-            // NumberFormatException. For example, a total of 250 against a minimum of 300 shows
-            // the alert and returns with nothing changed.
-            if (Integer.parseInt(foodCart.itemTotalText.getText().toString()) < Integer.parseInt(minAmount)) {
-                new AlertDialog.Builder(foodCart).setTitle("Oops!").setMessage("Your order amount is too low to apply this coupon!").setPositiveButton(android.R.string.ok, new NoOpDialogClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show();
+            // All three values are read as decimal amounts, so a total such as "250.50" is
+            // accepted. Text that cannot be read shows an alert and leaves the cart unchanged
+            // instead of throwing.
+            double itemTotal = parseAmount(foodCart.itemTotalText.getText().toString());
+            double minimum = parseAmount(minAmount);
+            double rate = parseAmount(percent);
+            if (Double.isNaN(itemTotal) || Double.isNaN(minimum) || Double.isNaN(rate)) {
+                showAlert(foodCart, "Sorry, this coupon cannot be applied to your order right now.");
                 return;
             }
-            // Discount is the coupon percentage of the item total, rounded to a whole amount
-            double discount = (double) Math.round((Double.parseDouble(percent) / 100.0d) * Double.parseDouble(foodCart.itemTotalText.getText().toString()));
+            // A percentage below 0 or above 100 would give a negative discount or one larger
+            // than the order, so such a coupon is refused.
+            if (rate < 0.0d || rate > 100.0d) {
+                showAlert(foodCart, "This coupon is not valid.");
+                return;
+            }
+            // For example, a total of 250 against a minimum of 300 shows the alert and returns
+            // with nothing changed.
+            if (itemTotal < minimum) {
+                showAlert(foodCart, "Your order amount is too low to apply this coupon!");
+                return;
+            }
+            // Discount is the coupon percentage of the item total, rounded to a whole amount and
+            // capped at the whole part of the item total, since rounding up could pass it.
+            double discount = (double) Math.round((rate / 100.0d) * itemTotal);
+            discount = Math.min(discount, Math.floor(itemTotal));
             TextView textView = foodCart.discountText;
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -74,4 +93,22 @@
             editor.commit();
         }
     }
+
+    // Reads an amount as a decimal number, returning NaN when the text is missing, not a number
+    // or not finite.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showAlert(FoodCart foodCart, String message) {
+        new AlertDialog.Builder(foodCart).setTitle("Oops!").setMessage(message).setPositiveButton(android.R.string.ok, new NoOpDialogClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
